After the home list syncs with the server, a caller only sees the resulting list and its count. It cannot tell what the sync changed: which circles are new, which the server deleted, or whether anything changed at all. The home screen therefore cannot highlight new circles, name the ones that went away, or skip a needless refresh. After a save that merged fetched circles, the list should report the circles that were added, the circles that were removed, and how many held circles were updated. A save or load with nothing merged should report no changes.

Today `fetchHome` stores what the server returns in `fetched`. The next `save` calls `link(fetched)`, writes every circle, drops the ones in state DEL from the list and stores `current`. Inside `link`, each fetched circle takes one of three paths. A DEL circle marks the matching held circle DEL. A circle that is already held gets `mergeFrom`. An unknown circle is set NEW and appended. Then the server sequence is applied and the list is sorted. None of these decisions is kept anywhere. Once `save` returns, the caller has `getCircles` and `getCount`, and the only way to learn what happened is to snapshot the list before and compare it afterwards.

That comparison is awkward, and in one direction it is impossible. A circle the server deleted is removed from `circles` by the iterator in `save`. After the save the caller no longer holds that object unless it copied the list first. The knowledge exists in `link` for a moment and is then thrown away. So the natural place to record the outcome is `link` itself, and the natural time to expose it is after `save`. The home screen probably works this way: it saves on the thread that shows the list and then hands `getCircles` to its adapter.

An example shows the gap. Say the list holds circles 1 and 2, and the fetch returns 1 as DEL, 2 changed and 3 new. Today, after `save`, the list holds 2 and 3 and `getCount` is 2, exactly as before the sync. The caller sees the same count and has no way to tell that circle 1 left and circle 3 arrived. After the change, the same save leaves the list the same. In addition, `getAddedCircles` gives the circle with id 3, `getRemovedCircles` gives the circle object that was 1 (its state now DEL), `getUpdatedCount` is 1 and `hasChanges` is true. A fetch that returns nothing gives empty lists, 0 and false.

I keep the circles themselves for added and removed, not just ids or counts. The caller then has the objects it may want to show, such as a name for "you left this circle" or a badge on a new one. It gets them without having to look them up again, which for removed circles it could not do at all. For updates a count is enough. `mergeFrom` is called on every held circle the server sends that is not DEL, and I have no sign here that it reports whether anything actually differed. So "updated" honestly means "sent again by the server and merged", and I name and document it that way instead of promising a real difference. Sequence changes are not counted. They only reorder, and the sort already reflects them in the list itself.

The bookkeeping is three private fields: two `ArrayList`s and an int. `ArrayList` is already imported, so no new import is needed. The getters return `Collections.unmodifiableList` views, so a caller cannot corrupt the record. `Collections` is already imported for the sort. I also add `hasChanges` for the common case where the caller only wants to know whether to refresh. The counts are reset by a private `clearChanges`.

Where the reset happens matters most for getting stale data right. `link` is public and works on its own, so it clears the record at its start and fills it afresh. A second merge therefore never adds to the first. `save` calls `link` only when `fetched` is set. When nothing was fetched, `save` would otherwise keep reporting the previous merge. So the branch in `save` gains an else that clears. `load` replaces the whole list from the database, and the recorded circles would no longer even be elements of it. So `load` clears as well, right after `circles.clear()`. `SyncHistoryActivity` and `MsgCenterActivity` build or reuse a list and call `load`, and they see empty records, which is correct for them.

One alternative the code suggests is to have `fetchHome` compute the changes, because it already walks the result to attach the stats. I reject that. `fetchHome` runs off the UI thread, and the comment on `save` says the merge deliberately happens on the thread that shows the list. Recording changes in `fetchHome` would split the truth: the record would describe a merge that has not happened yet and could be overtaken by a `load`. Another alternative is to return the changes from `save`. But `save` overrides a `BaseRecord` method, whose signature I must keep. Callers such as the test and `HomeActivity` call `save()` as a plain statement, so the return type should not change there either. Getters leave every existing call compiling and behaving as today.

There are edge cases in `link`. A DEL arrives for a circle that is not held, because it was never fetched or was already dropped. It is ignored today and stays unrecorded, since nothing left the list. A DEL arrives for a held circle that is already in state DEL, for instance marked earlier and not yet saved. I still set DEL as today, but I record it only if it was not DEL before, so one circle is not reported twice. If the fetched list names the same new id twice, the first instance is appended and recorded as added. The second then finds it through `find` and counts as an update. That matches what the list itself ends up holding. Both outcomes stay consistent with the final contents.

Removed circles are recorded before `save` drops them from `circles`. The objects in `removedCircles` therefore outlive their removal from the list. That is the point of keeping them, and it holds only a handful of references until the next save or load. Added circles stay in both `circles` and `addedCircles`. They are the same objects, so a caller can match an adapter item against the added list by identity.

Nothing that is stored changes. The time_records row, the circle rows and what `save` writes are untouched, and so is the request `fetchHome` sends. The order of operations in `save` and `link` is the same: merge, apply sequence, sort, then write and drop deleted circles. The only differences are that the three records are filled in and that an unsaved-fetch save now clears them. I keep `state` handling as it is. `link` still sets UPDATE and `save` still sets OLD.

The comments need mending so they stay true. The class comment says what the list holds and where `current` lives; I add that after a save it reports what the merged fetch changed. The `save` comment describes the merge and now also says that a save with nothing fetched reports no changes. The `link` comment gains a sentence that it records the added, updated and removed circles in place of the previous record.

A test should pin down the example above through the existing fetch-then-save path. It should check that after `fetchHome` and `save` the added list holds the new circle, the removed list holds the deleted one and the updated count matches the changed circles. A second `save` with no fetch in between should then report no changes while the list contents stay put. A `load` after a save should also clear the record. A direct `link` of a hand-built `CircleList`, such as one `CircleListParser` would produce with `setCurrent` and `setSequence`, is the simplest way to exercise the double-DEL and repeated-id cases without a server.

The existing assertion that the count is 2 after fetch and save still holds. I change nothing about what ends up in `circles`; the records are purely additional.

@@ -21,6 +21,8 @@
 /**
  * The user's circles (home list), kept in the list object the caller hands in. The server time of
  * the last circle fetch ("current") is kept in time_records (key "circles", subkey "current").
+ * After a save that merged fetched circles, the list tells which circles the fetch added, which
+ * held circles it removed and how many held circles it updated.
  */
 public class CircleList extends BaseRecord {
 
@@ -35,6 +37,12 @@
     private String sequence = null;
     /** Circles fetched in the background, merged into the list by the next save. */
     private CircleList fetched = null;
+    /** Circles the last merge added to the list. */
+    private final List<Circle> addedCircles = new ArrayList<Circle>();
+    /** Held circles the last merge marked deleted; the save drops them from the list. */
+    private final List<Circle> removedCircles = new ArrayList<Circle>();
+    /** Number of held circles the last merge updated with what the server sent. */
+    private int updatedCount = 0;
 
     /** The list is filled in place by load and by save (with what fetchHome fetched). */
     public CircleList(List<Circle> circles) {
@@ -67,6 +75,32 @@
 
     public void setSyncState(SyncState syncState) {
         setState(syncState);
+    }
+
+    /** The circles the last merged fetch added, empty when none or when nothing was merged. */
+    public List<Circle> getAddedCircles() {
+        return Collections.unmodifiableList(addedCircles);
+    }
+
+    /** The circles the last merged fetch removed; they are no longer in the list after the save. */
+    public List<Circle> getRemovedCircles() {
+        return Collections.unmodifiableList(removedCircles);
+    }
+
+    /** The number of held circles the server sent again in the last merged fetch. */
+    public int getUpdatedCount() {
+        return updatedCount;
+    }
+
+    /** Whether the last merged fetch added, updated or removed any circle. */
+    public boolean hasChanges() {
+        return !addedCircles.isEmpty() || !removedCircles.isEmpty() || updatedCount > 0;
+    }
+
+    private void clearChanges() {
+        addedCircles.clear();
+        removedCircles.clear();
+        updatedCount = 0;
     }
 
     /** Adds a circle to the list and stores it at once. */
@@ -102,6 +136,7 @@
     @Override
     public void load(SQLiteDatabase db) {
         circles.clear();
+        clearChanges();
         String uid = String.valueOf(getUserId());
         Cursor c = db.query("circles", null, null, null, null, null, null);
         while (c.moveToNext()) {
@@ -128,13 +163,16 @@
 
     /**
      * Merges what fetchHome fetched (here, on the thread that shows the list), writes every
-     * changed circle, drops the deleted ones from the list and stores the fetch time.
+     * changed circle, drops the deleted ones from the list and stores the fetch time. A save
+     * with nothing fetched reports no added, updated or removed circles.
      */
     @Override
     public void save(SQLiteDatabase db) {
         if (fetched != null) {
             link(fetched);
             fetched = null;
+        } else {
+            clearChanges();
         }
         for (Iterator<Circle> i = circles.iterator(); i.hasNext(); ) {
             Circle circle = i.next();
@@ -157,22 +195,29 @@
 
     /**
      * Merges circles fetched from the server: changed circles update the ones held, new ones are
-     * added, deleted ones are marked DEL; then the server order is applied.
+     * added, deleted ones are marked DEL; then the server order is applied. The added, updated
+     * and removed circles are recorded in place of those of the previous merge.
      */
     @Override
     public void link(Syncable data) {
         CircleList fetched = (CircleList) data;
+        clearChanges();
         for (Circle c : fetched.circles) {
             Circle held = find(c.getId());
             if (c.getState() == SyncState.DEL) {
                 if (held != null) {
+                    if (held.getState() != SyncState.DEL) {
+                        removedCircles.add(held);
+                    }
                     held.setState(SyncState.DEL);
                 }
             } else if (held != null) {
                 held.mergeFrom(c);
+                updatedCount++;
             } else {
                 c.setState(SyncState.NEW);
                 circles.add(c);
+                addedCircles.add(c);
             }
         }
         current = fetched.current;
